An interstitial that finished loading stays in its slot for as long as the app runs, however long ago the load happened. The slot is then reported as loaded and shown even when the ad is very old. An ad that old is unlikely to show cleanly. If showing fails, the slot is left empty and never reloads.

Loaded ads should count only for a limited time, one hour by default. An older ad should not be reported as loaded or shown, and the slot should fetch a fresh one. Apps should be able to change the limit through `setMaxAdAgeMillis`, or turn it off.

Today a slot holds its ad in `ads[slot]` from `onAdLoaded` until `showAd` takes it out. Nothing records when the load happened. `isAdLoaded` only checks for null. `loadAd` returns early whenever the slot is non-null. So an ad loaded at app start and left unshown for hours is still reported as ready. The next `showAd` on that slot hands it to `show`.

The helper class calls `loadAd(context, 2, slot)` for slots 0, 1, 2 and the reward slot. It checks `isAdLoaded` before deciding what to do, so a stale ad looks exactly like a fresh one from there too. Ad networks generally treat an interstitial as usable for a limited time after the request. An old one is likely to fail in `onAdFailedToShowFullScreenContent`. That branch only calls `onAdClosed` and does not reload, because `ads[slot]` was already nulled and nothing calls `loadAd`. A stale ad therefore costs that show and can also leave the slot empty until some caller happens to call `loadAd` again.

The missing piece is the load time. I want a parallel `long[] loadedAt` of size `SLOTS`, set in `onAdLoaded` just before the ad goes into `ads[slot]`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and includes time spent asleep, so a user changing the clock cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one.

A private `isExpired(slot)` is true only when the slot holds an ad, the age limit is positive, and the elapsed time since `loadedAt[slot]` is at least the limit. `dropIfExpired(slot)` empties both arrays for that slot when `isExpired` holds and returns whether it did. The age is measured from the moment the ad arrived, not from when the request started. That is the point from which the network counts its validity.

I considered nulling stale ads from inside `isAdLoaded`, so the query itself cleans up. I decided against it. The helper calls `isAdLoaded` and `isAdLoading` as plain checks, and a getter that changes state is surprising. Instead `isAdLoaded` returns `ads[slot] != null && !isExpired(slot)`. It reports false for a stale ad without touching it, and the actual drop happens in `loadAd` and `showAd`.

In `loadAd` I call `dropIfExpired(slot)` before the existing guard. A stale ad then no longer blocks the guard, and the call starts a real request at whatever level the caller passed. A fresh ad or a running load still makes the call return early, exactly as the comment promises. The comment gets a sentence about the stale case.

A timer or a `Handler` that evicts ads after an hour would also work. It would add lifecycle concerns this class currently avoids entirely: posting to a looper, cancelling on teardown. Checking the age lazily at the three places that read the slot covers every path a caller can take.

`showAd` is the place where stale ads actually hurt. At the top I call `dropIfExpired(slot)`. If it drops something, I start `loadAd(activity, 2, slot)`, the same top-level reload that `onAdDismissedFullScreenContent` does. Then the existing null check runs, and the callback hears `onAdClosed` at once, so the caller's flow goes on as it does for an empty slot. Passing the activity is fine because `loadAd` switches to the application context before the request. The line that nulls `ads[slot]` before showing also resets `loadedAt[slot]` to 0, so the arrays never disagree. I update the comment on the null branch to mention the stale case.

For the option, a public `setMaxAdAgeMillis(long)` overrides the one-hour default held in `DEFAULT_MAX_AD_AGE_MILLIS`. A value of 0 or less disables the check entirely, because `isExpired` requires `maxAdAgeMillis > 0`, which restores today's behaviour for anyone who wants it. The helper constructs the manager with no arguments, so the existing construction keeps compiling and simply gets the default. The file header and the class Javadoc both describe the slot lifecycle, and both gain a sentence so they don't claim a loaded ad stays usable forever.

Edge cases. A slot outside 0..3 still throws `ArrayIndexOutOfBoundsException`, now from `ads[slot]` inside `isExpired` rather than a line later, which matches the header's statement. A limit of exactly the age counts as expired, because the comparison is `>=`. A load that fails and retries lower never touches `loadedAt`, so only a successful load starts the clock. A stale ad dropped by `loadAd` while the slot is mid-retry cannot happen, since `ads[slot]` is null during any load.

Concrete values, with the default limit of 3,600,000 ms. Slot 0 loads when `elapsedRealtime` reads 1,000,000, and nothing shows it until 4,700,000, an age of 3,700,000. Today `isAdLoaded(0)` is true, `loadAd(context, 2, 0)` returns early, and `showAd` shows the old ad. With the change, `isAdLoaded(0)` is false. `loadAd(context, 2, 0)` drops the ad and requests a new one at level 2, so `isAdLoading(0)` turns true. Calling `showAd` directly instead drops the ad, starts that load and calls `onAdClosed` at once. If the same ad were shown at 2,000,000 instead, its age would be 1,000,000. Every path then behaves exactly as today, and `loadedAt[0]` returns to 0 as the slot empties for show.

A test with a controllable clock should cover several cases:
- An ad just under the limit is still reported loaded and shown.
- An ad at exactly the limit is reported not loaded.
- `showAd` on a stale slot calls the callback once and leaves `isAdLoading` true.
- `loadAd` on a stale slot issues a request rather than returning.
- With `setMaxAdAgeMillis(0)` an ad loaded any time ago is still reported loaded.

@@ -2,13 +2,16 @@
  * Holds one InterstitialAd per slot and tracks per slot whether a load is running. The two arrays
  * are indexed by slot, so a slot outside 0..3 throws. A load that fails retries one level lower
  * until level 0, and a successful load fills the slot. showAd empties the slot before showing.
- * After dismissal the slot reloads from level 2.
+ * After dismissal the slot reloads from level 2. A loaded ad is trusted only up to a maximum age
+ * (one hour unless changed); an older ad counts as not loaded, is never shown, and the slot loads
+ * a fresh one instead.
  */
 package net.fenvaro.android.xmlparser.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +27,43 @@
 
 /**
  * One interstitial per slot (0 regular, 1 game, 2 launch, 3 reward). A failed load is retried one
- * tier lower (2, then 1, then 0). A shown ad is used up.
+ * tier lower (2, then 1, then 0). A shown ad is used up. A loaded ad that has waited longer than
+ * the maximum age is treated as gone: it is not reported as loaded, not shown, and is replaced by
+ * a fresh load.
  */
 public class InterstitialAdManager {
     private static final int SLOTS = 4;
+    // Default age after which a loaded but unshown ad is no longer trusted: one hour.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private final InterstitialAd[] ads = new InterstitialAd[SLOTS];
     private final boolean[] loading = new boolean[SLOTS];
+    // Time of each slot's successful load on the elapsedRealtime clock, so changes to the wall
+    // clock do not make an ad look younger or older than it is.
+    private final long[] loadedAt = new long[SLOTS];
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable. A value of 0 or less turns the age check off, so a
+     * loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(int slot) {
+        return ads[slot] != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt[slot] >= maxAdAgeMillis;
+    }
+
+    // Empties the slot when its ad is past the maximum age; returns whether it did.
+    private boolean dropIfExpired(int slot) {
+        if (!isExpired(slot)) {
+            return false;
+        }
+        ads[slot] = null;
+        loadedAt[slot] = 0L;
+        return true;
+    }
 
     private static String adUnitId(int level, int slot) {
         switch (slot) {
@@ -45,8 +79,9 @@
     }
 
     public void loadAd(Context context, int level, int slot) {
-        // Skips the call when the slot already has an ad or a load is running, so callers may call
-        // this freely.
+        // Skips the call when the slot already has a fresh ad or a load is running, so callers may
+        // call this freely. An ad past its maximum age is dropped first so that it gets replaced.
+        dropIfExpired(slot);
         if (loading[slot] || ads[slot] != null) {
             return;
         }
@@ -61,6 +96,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 loading[slot] = false;
+                loadedAt[slot] = SystemClock.elapsedRealtime();
                 ads[slot] = interstitialAd;
             }
 
@@ -81,7 +117,7 @@
     }
 
     public boolean isAdLoaded(int slot) {
-        return ads[slot] != null;
+        return ads[slot] != null && !isExpired(slot);
     }
 
     /**
@@ -89,8 +125,13 @@
      * The slot is loaded again afterwards.
      */
     public void showAd(Activity activity, int slot, OnAdCallback callback) {
+        // An ad past its maximum age is not shown; the slot starts a fresh load from level 2.
+        if (dropIfExpired(slot)) {
+            loadAd(activity, 2, slot);
+        }
         InterstitialAd ad = ads[slot];
-        // With nothing loaded the callback hears onAdClosed at once, so the caller's flow goes on.
+        // With nothing loaded, or only a stale ad, the callback hears onAdClosed at once, so the
+        // caller's flow goes on.
         if (ad == null) {
             if (callback != null) {
                 callback.onAdClosed();
@@ -99,6 +140,7 @@
         }
         // The slot is emptied before show, so isAdLoaded turns false and a new load can start.
         ads[slot] = null;
+        loadedAt[slot] = 0L;
         final Context appContext = activity.getApplicationContext();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
